The floating window can be put on screen but never taken off. Once show() has added the view, nothing removes it. The only way to get rid of it is for the app process to end. Building a new window also leaves the earlier one's view stuck on screen, because build() just replaces the stored instance. Callers need three things: a way to hide the window, a way to show it again later with its position worked out afresh, and a way to ask whether it is on screen now. Building a replacement should clear the old window instead of orphaning it.

Today show() is the only thing the manager can do with its window. It checks the overlay permission and reports onHide when it is missing. Otherwise it adds builder.view to the window manager the first time, sets shown to true, and reports onShow on every permitted call. Nothing ever sets shown back to false, and nothing calls removeView. Once the view is attached it stays attached. The listener already has an onHide callback, but it only ever means "could not show for lack of permission".

The comment on sInstance says this outright. Each build replaces the instance "without removing a view that the earlier instance added". The calling code builds the window through FloatWindowManager.with(context) when getInstance() is null, and later calls getInstance().show(). So the app has a show path and no matching hide path. A second build orphans the first view. The window manager keeps a reference to that view. No remaining reference lets anyone take it down.

I want a public hide() that mirrors show(). If shown is true, it fetches the WindowManager from builder.context the same way show() does, calls removeView(builder.view), and clears shown. Then, whether or not anything was removed, it tells the listener onHide. That symmetry is deliberate. show() reports onShow on every permitted call, including calls that find the window already up. So hide() should report onHide on every call, including calls that find it already gone. A listener that tracks visibility then always ends in the right state, whichever method ran last.

hide() does not check the overlay permission. The permission only governs adding a window. A view that was attached while the permission existed can still be removed after the user revokes it, and that case matters most: the user has just said they do not want the overlay. Gating hide() on the permission would leave the view stuck in exactly that case.

Clearing shown also changes what a later show() does. The params are built inside the "if (!shown)" block, so showing after a hide recomputes x and y from the current DisplayMetrics. Take a 1080x1920 portrait screen and setX(0, 0.25f). The first show() puts x at 0.25 * 1080 = 270. Today, after rotating to 1920x1080, calling show() again changes nothing; it only fires onShow. With the new lines, hide() followed by show() re-adds the view with x = 0.25 * 1920 = 480. So the ratio keeps its meaning against the current width. That is the reason to reuse show()'s add path rather than cache the first LayoutParams.

I also want a small isShowing() that returns shown. Callers currently test getInstance() for null to decide whether to build, but they have no way to ask whether the window is actually attached. A boolean read is the least they need to decide between show() and hide() without tracking state on their side. It adds no new state; it exposes the flag that already guards addView.

For build(), I considered two options. The first is to keep replacing sInstance blindly and document it. The second is to take down the earlier window first. The existing comment already describes the blind replacement as a weakness, and hide() now makes the fix one call. So build() checks whether sInstance is non-null and showing, and hides it before storing the new instance. It does this before autoShow runs. The order matters if the caller reuses the same View in the new builder. Removing it first means the following addView does not hit a view that still belongs to the old window. The old instance's listener gets onHide. That is honest, because its window really does disappear.

The onHide callback now has two meanings. It can mean the show was refused for lack of permission, or that the window was taken down. Both mean the same thing to a listener: the window is not on screen. So I keep the one callback and do not invent a new one. I have to note it in the comments, though, since a listener that reads onHide as "ask for the permission" would now also hear it after a plain hide(). The lines under the header and the class javadoc both need rewording. They currently describe a manager with no removal path, and the sInstance comment becomes false outright.

Edge cases. Calling hide() before any show() only fires onHide; removeView is never reached, because shown is false. Calling hide() twice removes once and notifies twice. Calling hide() on a manager whose show() was refused for permission is the same as hide() before show(). After build() replaces an instance whose show() was refused, nothing is removed, because isShowing() is false, and the old listener hears nothing more. If builder.view was never set, show() would already have failed on addView, so shown could not be true with a null view, and hide() never passes null to removeView.

Other names stay put. getInstance(), with(), show() and every Builder setter keep their signatures and behaviour. show() itself does not change; it still reads only the context, the view, the size, the position and the listener. The calls DATracker makes today compile and behave as before. The one visible difference for existing callers is in build(): building a second time now removes the first view and tells the first listener onHide.

A test should pin down several things. After show() with the permission, isShowing() is true and the window manager has the view. After hide(), isShowing() is false, removeView was called once with builder.view, and onHide fired. A second hide() fires onHide again without a second removeView. show() after hide() calls addView again, with params computed from the metrics current at that moment. A second build() while the first window is showing removes the first view before the second is added, and notifies the first listener.

@@ -1,10 +1,14 @@
 /*
  * Holds one floating overlay window, configured through a chained Builder. with() takes the
- * application context, the setters only store values, and build() replaces the static instance,
- * calling show() at once when autoShow is set. show() checks the overlay permission first. Without
- * it, the listener hears onHide and nothing is added. With it, the view is added to the window
- * manager on the first call only, and onShow follows on every permitted call. Of the Builder's
- * fields, show() reads only the view, the size, the position and the listener.
+ * application context, the setters only store values, and build() first takes down any window the
+ * earlier instance still shows, then replaces the static instance, calling show() at once when
+ * autoShow is set. show() checks the overlay permission first. Without it, the listener hears
+ * onHide and nothing is added. With it, the view is added to the window manager unless it is
+ * already attached, and onShow follows on every permitted call. hide() removes the view if it is
+ * attached, whatever the permission, and the listener hears onHide on every call, so onHide means
+ * the window is not on screen for either reason. A show() after hide() adds the view anew, with
+ * the position worked out from the current screen size. Of the Builder's fields, show() reads only
+ * the view, the size, the position and the listener, and hide() only the view and the listener.
  */
 package com.netease.mobidroid.floatwindow;
 
@@ -18,20 +22,20 @@
 
 /**
  * One floating window over the app, built once with {@link #with}; show() adds it when the overlay
- * permission is there and tells the listener either way.
+ * permission is there and tells the listener either way, and hide() takes it off the screen again.
  */
 public class FloatWindowManager {
 
     /**
-     * Only Builder.build sets this, so it is null until then. Each build replaces it without
-     * removing a view that the earlier instance added.
+     * Only Builder.build sets this, so it is null until then. Each build hides the earlier
+     * instance first if its view is still attached, so no window is left behind.
      */
     private static FloatWindowManager sInstance;
 
     private final Builder builder;
     /**
      * Keeps the same view from being added to the window manager twice, which the window manager
-     * does not allow.
+     * does not allow. hide() clears it once the view is removed, so the next show() adds it again.
      */
     private boolean shown;
 
@@ -78,6 +82,30 @@
             // Reached on every permitted call, including calls that find the window already shown.
             builder.listener.onShow();
         }
+    }
+
+    /**
+     * Removes the window if it is attached and tells the listener onHide on every call, matching
+     * show(), which tells it onShow on every permitted call. The overlay permission is not checked:
+     * a view added while it was granted can still be removed after it is revoked.
+     */
+    public void hide() {
+        if (shown) {
+            WindowManager wm = (WindowManager) builder.context.getSystemService(Context.WINDOW_SERVICE);
+            wm.removeView(builder.view);
+            shown = false;
+        }
+        if (builder.listener != null) {
+            builder.listener.onHide();
+        }
+    }
+
+    /**
+     * True while the view is attached to the window manager, that is after a permitted show() and
+     * before the next hide().
+     */
+    public boolean isShowing() {
+        return shown;
     }
 
     public static class Builder {
@@ -171,7 +199,12 @@
         }
 
         public void build() {
-            // Replaces any earlier instance; getInstance returns null until this runs.
+            // Replaces any earlier instance; getInstance returns null until this runs. A window the
+            // earlier instance still shows is removed first, before a view it may share with this
+            // builder is added again.
+            if (sInstance != null && sInstance.isShowing()) {
+                sInstance.hide();
+            }
             sInstance = new FloatWindowManager(this);
             if (autoShow) {
                 sInstance.show();
